The spoken destination only gives distance and a compass point ("a 350 metros al noreste"). A responder on the move rarely knows where north is, so hearing the compass sector alone does not help them turn towards the destination. When the device reports a heading, the script should be able to also say where the destination lies relative to the direction of travel, such as "a tu izquierda" or "de frente". This must be opt-in: the current three-argument script, and everything already built on it, should keep producing exactly the same text.

Today `voz` builds the destination clause from `Location.distanceBetween`. It takes `res[0]` as the distance and `res[1]` as the initial bearing from the device's own position to the destination. The bearing is folded into 0–360 as `grados`, rounded to one of eight 45-degree sectors, and read from `CARDINALES`. The result is a string like "a 350 metros al noreste", appended after the destination name. That is a good description for someone holding a map, and it suits reports over the radio. Someone walking or driving with the device in a pocket cannot use it directly, though. "Noreste" means nothing unless they also know which way they are facing.

The `Location` passed in already carries that missing piece when the fix comes from a moving receiver. `hasBearing()` says whether the fix has a course over ground, and `getBearing()` gives it in degrees clockwise from north. Both belong to the same Android class the file already uses for `distanceBetween`, `getLatitude` and `getLongitude`, so no new dependency or import is needed. The script does not use this information at all at the moment.

The order service calls `voz(orden, simulacro, ultima)` with the three-argument form, and the existing tests pin its exact output with and without a position. So I leave that signature and its behaviour alone. It becomes a one-line delegation to a new four-argument `voz` with an extra `relativo` flag, passing `false`. The method body moves to the four-argument version unchanged, apart from the destination block. This is why the change is an option rather than a new default. A `Location` built for a test, or the last fix the service holds, might happen to carry a bearing. Switching relative directions on implicitly would then change text that callers and tests rely on. With the flag, the service can opt in later, where it knows its fixes come from a moving device.

I considered replacing the compass sector with the relative direction when a heading is present, since that would keep the sentence shorter. I am not doing that. The compass point is still what a team member would repeat to the command post, and it stays correct even after the person turns around. The relative direction is only true for the heading at the moment the fix was taken. So the relative phrase is added after the cardinal one, separated by a comma. The clause then reads "a 350 metros al norte, a tu izquierda", and the existing "Destino: nombre, quedaA. " assembly wraps it without any further change.

The arithmetic mirrors what the code already does for the cardinal sector, kept in a small private helper, `relativa`. It takes the absolute bearing `grados` and subtracts the heading. `grados` is already in [0, 360) and `getBearing()` is in [0, 360], so the difference lies between -360 and 360. Taking `% 360f`, adding 360 and taking `% 360f` again brings it into [0, 360). Dividing by 45, rounding and taking `% 8` gives a sector index. As with `CARDINALES`, an angle just under 360 rounds to 8 and wraps back to index 0. The eight phrases go in a new `RELATIVAS` array next to `CARDINALES`, clockwise from straight ahead: "de frente", "delante a tu derecha", "a tu derecha", "detrás a tu derecha", "a tu espalda", "detrás a tu izquierda", "a tu izquierda", "delante a tu izquierda". Using the same eight-sector scheme keeps both phrases equally coarse, which is all that spoken guidance needs.

Take a first example: a destination "Hospital" 347 m away at initial bearing 0, with the user heading east (`getBearing()` 90). Under the present lines, the three-argument call and the new call with `relativo` false both give "Destino: Hospital, a 350 metros al norte." With `relativo` true, the difference is 0 − 90 = −90. That normalises to 270, and 270/45 = 6 gives "a tu izquierda". The clause becomes "Destino: Hospital, a 350 metros al norte, a tu izquierda." That is right: facing east, north is on the left.

A second example shows the wrap-around. The destination is at bearing −100 from `distanceBetween`, so `grados` is 260 and the cardinal phrase is "al oeste". The heading is 250. The difference is 10, which rounds to sector 0, "de frente". The user is already walking towards it. With a heading of 300 instead, the difference is −40, which normalises to 320. 320/45 = 7.1 rounds to 7, giving "delante a tu izquierda".

Several cases produce no relative phrase. If `myLoc` is null, the whole distance branch is skipped as today. The same happens if either coordinate is JSON null. If the destination is within 30 m, the text is still "aquí mismo", and a direction is meaningless there anyway, just as the existing comment says for the cardinal point. If `relativo` is true but `hasBearing()` is false, which is the usual case for a stationary fix or a network-only fix, the text falls back to exactly the three-argument output. The check sits inside the branch where `myLoc` is already known to be non-null, so it adds no new null handling.

One limitation is inherent in the data. A GPS course is noisy at very low walking speeds, so the relative phrase can be off by a sector when someone is barely moving. I am not adding a speed threshold. `hasBearing()` is the platform's own signal that a course exists, and inventing a cut-off here would be guesswork. If it proves too jumpy, the caller can decide when to pass `relativo`.

The only other changes are comments. The file header paragraph should mention the optional heading-relative direction alongside distance and bearing. The class Javadoc says the destination is expressed as distance plus cardinal orientation, so it gains a sentence on the optional "a tu derecha" style addition. The three-argument `voz` keeps its existing one-line doc. The new overload gets its own doc saying the output is identical to the three-argument form when there is no heading. The comment on the bearing normalisation stays true as it is.

Nothing else in the output moves. Priority intros, the issuer, the title handling, `cabecera` and the instructions are untouched. `distancia` and the 30 m threshold are also unchanged, and the order of the segments stays the same.

Tests should pin down several things. The three-argument call is byte-for-byte unchanged, which the current tests already cover. A four-argument call with `relativo` false matches it. With a `Location` whose bearing is set, the two examples above produce "a tu izquierda" and "de frente". A target roughly 350 degrees off the heading wraps to "de frente" rather than indexing past the array. With `relativo` true but no bearing on the location, the output equals the plain script. Within 30 m, "aquí mismo" appears without any relative phrase.

@@ -4,7 +4,9 @@
  * load. The header joins the type's thematic group with a priority label. The script adds, in
  * order: an optional drill marker, who issued the order, the title, the destination with distance
  * and compass direction, and the instructions. Distance and bearing come from
- * Location.distanceBetween, measured from the device's own position to the destination.
+ * Location.distanceBetween, measured from the device's own position to the destination. When the
+ * caller asks for it and the position carries a heading, the destination is also placed relative
+ * to the direction of travel ("a tu izquierda").
  */
 package net.telmefen.comacon.campo;
 
@@ -24,7 +26,9 @@
  * El guión de voz cubre: QUÉ es la orden (título natural), DE DÓNDE viene (jefe vs PMA
  * cuando se conoce), DÓNDE está el destino y a QUÉ QUEDA, y las instrucciones. El
  * destino se expresa como distancia + orientación cardinal cuando hay posición propia y
- * lat/lng del destino, nunca solo coordenadas; sin posición se usa el nombre.
+ * lat/lng del destino, nunca solo coordenadas; sin posición se usa el nombre. Opcionalmente,
+ * si la posición propia trae rumbo (el usuario se desplaza), se añade también hacia dónde
+ * queda el destino respecto a la marcha ("a tu derecha", "de frente").
  */
 final class TextoOrden {
 
@@ -43,6 +47,14 @@
     private static final String[] CARDINALES = {
             "al norte", "al noreste", "al este", "al sureste",
             "al sur", "al suroeste", "al oeste", "al noroeste"
+    };
+    /**
+     * Eight 45-degree sectors clockwise from straight ahead, relative to the heading of travel;
+     * the index comes from relativa, with the same rounding and wrap as CARDINALES.
+     */
+    private static final String[] RELATIVAS = {
+            "de frente", "delante a tu derecha", "a tu derecha", "detrás a tu derecha",
+            "a tu espalda", "detrás a tu izquierda", "a tu izquierda", "delante a tu izquierda"
     };
 
     static {
@@ -97,6 +109,16 @@
 
     /** Guión de voz completo. {@code myLoc} puede ser null (sin GPS): se omite la distancia. */
     static String voz(JSONObject ev, boolean simulacro, Location myLoc) {
+        return voz(ev, simulacro, myLoc, false);
+    }
+
+    /**
+     * Como {@link #voz(JSONObject, boolean, Location)}; con {@code relativo} a true y una posición
+     * que trae rumbo ({@link Location#hasBearing()}), la orientación cardinal del destino se
+     * completa con su dirección respecto a la marcha ("a 350 metros al norte, a tu izquierda").
+     * Sin rumbo, o con {@code relativo} a false, el guión es idéntico al de tres argumentos.
+     */
+    static String voz(JSONObject ev, boolean simulacro, Location myLoc, boolean relativo) {
         StringBuilder s = new StringBuilder();
         if (simulacro) {
             s.append("Simulacro. ");
@@ -154,6 +176,11 @@
                     float grados = (res[1] + 360f) % 360f;
                     int idx = (int) Math.round(grados / 45.0) % 8;
                     quedaA = "a " + distancia(dist) + " " + CARDINALES[idx];
+                    // With a known heading, also say where it lies relative to the direction of
+                    // travel; the cardinal point stays because it remains valid after turning.
+                    if (relativo && myLoc.hasBearing()) {
+                        quedaA += ", " + relativa(grados, myLoc.getBearing());
+                    }
                 }
             }
             // The Destino clause is dropped when both parts are empty, and the comma appears only
@@ -173,6 +200,19 @@
     }
 
     /**
+     * Direction of the destination relative to the heading of travel. {@code destino} is the
+     * bearing to the target in 0–360 and {@code rumbo} the heading from getBearing, also clockwise
+     * from north. Their difference is folded into 0–360: heading 90 and target 0 give -90, which
+     * becomes 270 and sector 6, "a tu izquierda". Near 360 the index rounds to 8 and %8 wraps it
+     * back to "de frente".
+     */
+    private static String relativa(float destino, float rumbo) {
+        float giro = ((destino - rumbo) % 360f + 360f) % 360f;
+        int idx = (int) Math.round(giro / 45.0) % 8;
+        return RELATIVAS[idx];
+    }
+
+    /**
      * Below 1 km, rounds to the nearest 10 m: 347 becomes "350 metros". From 1 km up, uses one
      * decimal below 10 km and whole numbers above: 2460 becomes "2,5 kilómetros" and 12600 becomes
      * "13 kilómetros". A decimal comma is used because the text is read aloud in Spanish.
